Sharing a saved PDF always produces a page exactly as large as the stored image, with one point per pixel. A tall 1080x1920 capture becomes a sheet about 15 by 27 inches, which is awkward to print or file with ordinary documents. When someone taps Share, let them choose between "Original size", "A4" and "Letter" before anything is shared, with a way to cancel. On A4 and Letter the whole image should be visible, undistorted and centred with a small margin, and the page should turn to suit wide images. "Original size" must give what sharing gives today.

The share option in the bottom sheet goes straight from a tap to a document. The handler passes the row's bitmap and the raw record name to toPdf, which builds a PageInfo from bitmap.width and bitmap.height and draws the image at 5,5. Nobody is asked anything, and the only page size available is the one that happens to match the pixels.

That is a problem because PdfDocument measures pages in points, 72 to the inch, not in pixels. A 1080x1920 bitmap therefore gives a page of 1080 by 1920 points, which is 15 inches wide and almost 27 inches tall. On a screen a viewer simply scales it down, but a printer or a folder of normal documents has to cope with a sheet no one uses. The need is for a standard page, and the natural moment to ask is when the user shares.

I want three choices: the present size, A4 and Letter. A4 is 595 by 842 points and Letter is 612 by 792, both rounded to whole points because the PageInfo builder takes integers. I keep the present size as the first choice, since it suits someone who will only view the page on a screen, and switching everyone to A4 without asking would alter what they get now. For that choice the page dimensions and the draw at 5,5 remain exactly as they are, including the slight loss at the right and bottom edges that the existing comment describes. Correcting that offset is a separate question.

For the question itself, a plain AlertDialog with a list of items is enough. The class already uses AlertDialog, so this needs no new layout and no extra row in the bottom sheet. Three separate share rows in the sheet would be the other route, but they would crowd it and would need changes to a layout resource. A constructor option on the adapter would be worse: it would fix one size for the whole list, while the choice belongs to each share. HistoryActivity builds the adapter from a list and itself, and that call keeps working untouched because the constructor does not change.

The handler still evaluates imageBitmap!! at the moment of the tap, so a record without a decodable image fails at the same point as today and not later inside the popup. The popup is shown first and the sheet is dismissed right after, so there is always a dialog on screen. Picking an item calls toPdf with the chosen size. Cancelling, or dismissing the popup with the back button, never reaches toPdf, so no document is built and nothing is shared.

Orientation should follow the image. A drawing made on a device held sideways would use only a narrow band of an upright sheet, so when the bitmap is wider than it is tall I put the long side of the paper along the width. A square image counts as not wider and gets an upright page. That is an arbitrary tie, since a square image fits equally large either way.

Fitting the image means one scale factor for both axes, or the drawing would be stretched. I take the page less a margin on each side, divide each available length by the matching bitmap length, and use the smaller ratio. The side that limits the scale then touches the margin and the other side has room left over, which I split evenly. I choose 18 points, a quarter of an inch, as the margin, because many printers cannot reach the very edge of the paper. The destination goes to drawBitmap as a RectF, which scales and places the image in one call.

Take a bitmap of 800 by 600. Today it gives a page of 800 by 600 points with the image shifted by 5, and choosing the original size gives the same. On A4 the page becomes 842 by 595, the space inside the margins is 806 by 559, and the two ratios are about 1.0075 and 0.9317. The smaller one wins, so the image is about 745 by 559, with its left edge near 48 and its top at 18. All of it is on the page.

The tall case is the one that prompted this. For 1080 by 1920 on A4 the page is 595 by 842 and the space inside the margins is 559 by 806. The ratios are about 0.518 and 0.420, so the image is drawn about 453 wide and 806 high, starting near 71 from the left and 18 from the top. The same bitmap today needs a sheet of 1080 by 1920 points.

A few odd inputs deserve a thought. A bitmap smaller than the space inside the margins is enlarged to fill it, which may look soft, but a tiny picture in the corner of a sheet would look like a mistake. A very long strip, say 4000 by 100, becomes a thin band across the middle of a landscape page, which is still complete and undistorted. Bitmaps always have positive dimensions, so neither division can hit zero.

The supporting pieces stay private to the adapter. toPdf gains a parameter, which is safe because it is private and the share handler is what feeds it. The comments need care as well: the one saying the page matches the bitmap is no longer true for every choice, and the class overview should mention that sharing now asks for a size.

A device test should open the produced file with PdfRenderer and check one page of 842 by 595 for an 800x600 bitmap on A4, 595 by 842 for 1080x1920, and 612 by 792 for a square bitmap on Letter. It should also check that the original size still gives 800 by 600. Filling the bitmap with a solid colour and rendering the page would confirm that the margins stay blank and that the far corner of the image is not cut off. Finally, cancelling the popup should start no share.

@@ -1,9 +1,10 @@
 /*
  * Lists saved PDF records from the app database in a RecyclerView, showing each record's name as a
  * title with a ".pdf" suffix. Each row's option button opens a bottom sheet with share, rename and
- * delete. Share rebuilds a one-page PDF from the record's stored compressed image, writes it to
- * the app's external files directory, and sends it through a FileProvider URI. Rename and delete
- * change the database through pdfDao, then restart HistoryActivity with the "updatePdf" extra.
+ * delete. Share asks for a page size, rebuilds a one-page PDF from the record's stored compressed
+ * image, writes it to the app's external files directory, and sends it through a FileProvider URI.
+ * Rename and delete change the database through pdfDao, then restart HistoryActivity with the
+ * "updatePdf" extra.
  * Tapping a row opens PdfViewActivity with the record id.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.adapter
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -62,6 +64,21 @@
         var historyItemOption: ImageView = view.findViewById(R.id.historyItemOption)
     }
 
+    /**
+     * Page sizes offered when sharing. The sides are in points (1/72 inch), the unit PdfDocument
+     * uses. ORIGINAL takes its size from the bitmap, so its sides are unused.
+     */
+    private enum class PageSize(val label: String, val shortSide: Int, val longSide: Int) {
+        ORIGINAL("Original size", 0, 0),
+        A4("A4", 595, 842),
+        LETTER("Letter", 612, 792)
+    }
+
+    private companion object {
+        // Smallest blank border, in points, around the image on A4 and Letter pages.
+        const val PAGE_MARGIN = 18f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_items_view, parent, false)
         return ViewHolder(view)
@@ -87,8 +104,8 @@
             val share = dialog.findViewById<TextView>(R.id.shareText)
             share!!.setOnClickListener {
                 // The raw record name is passed on; toPdf replaces any '/' in it before using it
-                // as a file name.
-                toPdf(imageBitmap!!, "${historyItemsList?.get(position)?.name}")
+                // as a file name. The sheet closes once the page size popup has been shown.
+                choosePageSize(imageBitmap!!, "${historyItemsList?.get(position)?.name}")
                 dialog.dismiss()
             }
             //rename action
@@ -183,17 +200,32 @@
         return historyItemsList!!.size
     }
 
-    private fun toPdf(bitmap: Bitmap, name: String) {
+    /**
+     * Asks for the page size before anything is written; cancelling the popup shares nothing.
+     */
+    private fun choosePageSize(bitmap: Bitmap, name: String) {
+        val labels = PageSize.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Page Size")
+            .setItems(labels) { _, which -> toPdf(bitmap, name, PageSize.values()[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun toPdf(bitmap: Bitmap, name: String, pageSize: PageSize) {
         val pdfDocument = PdfDocument()
         val paint = Paint()
-        // The page has the same size as the bitmap and is numbered 1, so the PDF always has
-        // exactly one page.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        // Only one page is ever started, so the PDF always has exactly one page.
+        val pageInfo = createPageInfo(bitmap, pageSize)
         val page = pdfDocument.startPage(pageInfo)
         val canvas: Canvas = page.canvas
-        // Drawing at offset 5,5 moves the image inside a page of the same size. For an 800x600
-        // bitmap, only the top-left 795x595 region lands on the page.
-        canvas.drawBitmap(bitmap, 5f, 5f, paint)
+        if (pageSize == PageSize.ORIGINAL) {
+            // Drawing at offset 5,5 moves the image inside a page of the same size. For an 800x600
+            // bitmap, only the top-left 795x595 region lands on the page.
+            canvas.drawBitmap(bitmap, 5f, 5f, paint)
+        } else {
+            drawFitted(canvas, bitmap, pageInfo, paint)
+        }
         pdfDocument.finishPage(page)
         val directory = activity.getExternalFilesDir("")
         val path = directory?.absolutePath ?: ""
@@ -224,6 +256,33 @@
     }
 
     /**
+     * Standard pages are turned to landscape when the bitmap is wider than it is tall.
+     */
+    private fun createPageInfo(bitmap: Bitmap, pageSize: PageSize): PdfDocument.PageInfo {
+        val (width, height) = when {
+            pageSize == PageSize.ORIGINAL -> bitmap.width to bitmap.height
+            bitmap.width > bitmap.height -> pageSize.longSide to pageSize.shortSide
+            else -> pageSize.shortSide to pageSize.longSide
+        }
+        return PdfDocument.PageInfo.Builder(width, height, 1).create()
+    }
+
+    /**
+     * Scales the whole bitmap, keeping its proportions, to fit inside the margins and centres it.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, pageInfo: PdfDocument.PageInfo, paint: Paint) {
+        val scale = minOf(
+            (pageInfo.pageWidth - 2 * PAGE_MARGIN) / bitmap.width,
+            (pageInfo.pageHeight - 2 * PAGE_MARGIN) / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageInfo.pageWidth - width) / 2
+        val top = (pageInfo.pageHeight - height) / 2
+        canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
+    }
+
+    /**
      * Sends the file with ACTION_SEND and a wildcard MIME type, starting the activity directly
      * without a chooser.
      */
